The help screen's rows are spaced by screen width alone, so on a short or landscape screen the lower rows of the help text are drawn below the bottom edge and cannot be read. All rows should stay on screen, with portrait layouts unchanged.

In draw, the help string is split on newlines. Each row is drawn centered at 42% of the height, and each following row sits a tenth of the width further down. The text size is a twentieth of the width. Nothing relates the total height of the block to the space left below its start.

On a tall portrait screen that is harmless. When width is large compared with height, the block runs off the bottom. Take 1280 by 720 and a help text of six rows. The first baseline is 302.4, the step is 128, and the last row lands at 942.4, well past 720. The text is also 64 px tall.

I keep the width-based step as the normal case, so portrait screens look exactly as they do now. At 720 by 1280 the step stays 72 and the rows stay at 537.6, 609.6 and so on. I only add a ceiling: the last baseline may not pass 95% of the height. If the width-based step would break that, the step becomes the space from the first row down to that limit, divided by the number of gaps. The text size and stroke width are then set from the new step in the same proportions they have to the width-based step: half of it and a twentieth of it. This keeps the rows from overlapping.

I prefer this to scaling everything by the smaller screen dimension, because that would change the portrait layout too. I also leave the title alone, since it sits at a third of the height and is not what runs off screen.

For 1280 by 720 with six rows, the space is 0.53 × 720 = 381.6. Spread over five gaps, the step becomes 76.32 and the text size 38.16, and the last baseline sits at 684. A single-row text has no gaps, so it keeps the normal step and size, and the division by zero is avoided.

The paint settings are reapplied at the top of every call, so the reduced size does not leak into later frames after a rotation. Both the comment above the loop and the draw Javadoc need updating to describe the shrinking.

A test should check that the last baseline never exceeds 0.95 × height in landscape. It should also check that portrait positions are unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Paint settings are reapplied on every call, so a new screen size or typeface shows on the next
- * frame. Sizes scale with width: at 720 px wide the title is 108 px and the body 36 px.
+ * frame. Sizes scale with width: at 720 px wide the title is 108 px and the body 36 px. The body
+ * shrinks further when its rows would otherwise run past the bottom of the screen.
  */
 public static void draw(Canvas canvas) {
 	canvas.drawBitmap(GameCanvas.sky, 0, 0, null);
@@ -62,11 +63,22 @@
 	canvas.drawText(GameCanvas.newContext.getString(R.string.Help_title), ScreenManager.width / 2.0f, ScreenManager.height / 3.0f, titlePaint);
 	// Each newline in the help string starts a new centered row. Rows begin at 42% of the height
 	// and step down by a tenth of the width, so at 720 by 1280 they sit at y 537.6, 609.6 and so
-	// on.
+	// on. If that step would put the last row below 95% of the height, the step shrinks to fit
+	// and the text shrinks with it, so at 1280 by 720 six rows step by 76.32 instead of 128.
 	String[] lines = GameCanvas.newContext.getString(R.string.Help_content).split("\n");
 	contentPaint.setTextAlign(Align.CENTER);
+	float top = ScreenManager.height * 0.42f;
+	float step = ScreenManager.width * 0.1f;
+	if (lines.length > 1) {
+		float fit = (ScreenManager.height * 0.95f - top) / (lines.length - 1);
+		if (fit < step) {
+			step = fit;
+			contentPaint.setTextSize(step / 2.0f);
+			contentPaint.setStrokeWidth(step / 20.0f);
+		}
+	}
 	for (int i = 0; i < lines.length; i++) {
-		canvas.drawText(lines[i], ScreenManager.width / 2.0f, ScreenManager.height * 0.42f + ScreenManager.width * 0.1f * i, contentPaint);
+		canvas.drawText(lines[i], ScreenManager.width / 2.0f, top + step * i, contentPaint);
 	}
 	AddDisplay.Draw_Add(canvas,0,1,ScreenManager.width,ScreenManager.height);
 }
